Shared messages can be dropped without any sign when their thumbnail is too large. Every thumbnail is encoded as a 150 by 150 PNG. A photo at that size easily exceeds the 32 KB the WeChat SDK allows for a thumbnail, and the SDK then refuses the request. Thumbnails taken from photos, whether downloaded for links or scaled from shared images, should always come out within that limit, with as little quality loss as possible. Launcher icons that already fit should stay as they are, transparency included.

All three thumbnail paths end in the same step. loadThumbAndSend scales the downloaded bitmap, defaultThumb scales the launcher icon, and shareImage scales the caller's bitmap, each to THUMB_SIZE by THUMB_SIZE. Each then hands the result to bitmapToPng with recycle set to true, and the resulting bytes go straight into msg.thumbData. Nothing checks how many bytes that produces. sendMessage only reacts when thumbData is null.

That is where the messages get lost. The WeChat SDK checks the message before sending and rejects any thumbData longer than 32,768 bytes. sendMessage ignores the boolean that api.sendReq returns, so the user taps share and nothing happens. The numbers show how easily this occurs. A 150 by 150 bitmap at four bytes per pixel is 90,000 raw bytes. PNG is lossless, and on a photograph with noise and gradients it typically compresses to well above 32 KB. Flat icons compress far better, which is probably why the launcher icon path has not caused trouble. The download path and shareImage carry arbitrary photos, though, so they are exposed.

I want one encoder that every thumbnail passes through and that guarantees the size bound. It should try PNG first, because a launcher icon with a transparent background comes out well as PNG and usually fits. When PNG is too large, it should fall back to JPEG, since JPEG is the only format here that can trade quality for bytes. If even the lowest JPEG quality I accept is too large, it should shrink the bitmap and repeat the JPEG attempts. If no size down to a floor fits, it returns null.

I considered making bitmapToPng itself smarter, since every path already funnels through it. But it is public and its name promises PNG output. Code elsewhere in the program may depend on that, so quietly returning JPEG bytes from it would be wrong. I leave it as it is and call it from the new encoder with recycle set to false. The encoder still needs the bitmap for the JPEG attempts afterwards. bitmapToPng's comment about its callers has to change to match this.

I also considered dropping the thumbnail whenever it is too large. That would always be accepted, but a chat card without an image looks worse than a slightly compressed one. A 150 by 150 photo at JPEG quality 90 is normally a small fraction of 32 KB, so the first JPEG attempt will almost always succeed. The shrink loop and the null result are a safety net and not the usual outcome.

JPEG has no alpha channel, and a transparent area encodes as black. A launcher icon that misses the PNG limit would then come out as a shape on a black square. Before encoding as JPEG, I draw the bitmap onto a white ARGB_8888 canvas with Canvas and Color. That needs two imports from android.graphics, the same package that already provides Bitmap and BitmapFactory. If the bitmap has no alpha, I skip the copy and use it as it is.

For the quality ladder, the new constants are a start of 90, a floor of 30 and a step of 15, which gives 90, 75, 60, 45 and 30. The shrink factor is 0.75 with a minimum side of 48. Starting from 150, truncation gives sides of 112, 84 and 63. The next step would be 47, which is below the floor, so the loop stops and returns null. A thumbnail that still will not fit at 63 pixels and quality 30 is unusual enough that giving up is reasonable. I scale width and height separately so the encoder does not assume a square input, even though every current caller passes one. THUMB_SIZE's comment says thumbnails are exactly 150 by 150. That becomes false in the shrink case, so I reword it to say 150 by 150 is the starting size.

Recycling needs care, because the existing code is careful about it. The encoder takes ownership of the bitmap it receives and always recycles it. When PNG fits, it recycles and returns. When it flattens, it recycles the original only if the flattened copy is a different object. In the shrink loop, it recycles the current bitmap only when createScaledBitmap returned a new one, which matches the pattern already used in loadThumbAndSend and defaultThumb. At the end, it recycles whatever is current. Callers simply replace bitmapToPng(thumb, true) with the new call and keep their existing ownership behaviour.

shareImage deserves a closer look. If the caller's bitmap is already 150 by 150, createScaledBitmap may return it unchanged, and the encoder then recycles the caller's bitmap itself. That matches today's behaviour, where bitmapToPng recycled it. The following isRecycled check still prevents a double recycle. The WXImageObject was built from the bitmap before this point, so the full image data is unaffected. I only update the comment so that it names the encoder instead of bitmapToPng.

The null result has knock-on effects I have to trace. In loadThumbAndSend, a downloaded photo that cannot fit leaves thumbData null, and sendMessage's existing fallback then tries the launcher icon. That seems right: the icon is a better card image than nothing. In defaultThumb, the icon can now come back null for a second reason, an oversized encoding, besides failing to decode. sendMessage would then retry the same lookup once, with the same result, and send without a thumbnail, which the SDK accepts. That retry is wasteful but harmless. I update the comments in defaultThumb and sendMessage so they list every way thumbData can end up null. The shareLink else branch comment stays true, because the fallback still runs only when defaultThumb returned null.

Two examples show the difference. First, a link share whose thumbUrl points at a detailed photograph. Today the 150 by 150 PNG comes out, say, around 45 KB. It is assigned to thumbData, the SDK rejects the request and nothing is shared. With the new encoder, the PNG is measured as too large, the bitmap has no alpha and is used directly, and JPEG at 90 produces a few kilobytes that fit. The message is sent with a visibly identical thumbnail. Second, a text share with no thumbUrl and a simple transparent launcher icon. Today its PNG, probably a few kilobytes, is used. With the new encoder the same PNG is measured, fits, and is returned byte for byte the same, transparency included. Nothing changes for that path.

Callers outside this class are unaffected. WxShareManager calls shareLink with the same arguments as before. shareLink's signature, the scene constants, buildRedPacketText and bitmapToPng all keep their behaviour. The only observable difference is that thumbnails which used to be rejected are now smaller or JPEG-encoded, and messages that used to vanish are delivered. The transaction ids, scene mapping and preview clipboard text are untouched. I also add a sentence to the header comment so the class description mentions the size guarantee.

Tests should cover the following. The result is never longer than 32,768 bytes for a noisy 150 by 150 bitmap. A small flat bitmap comes back as PNG, which can be checked by its signature bytes. A bitmap with transparent pixels that falls back to JPEG decodes with white, not black, in those areas. The input bitmap is recycled on every path, including the null path. In shareImage, passing a bitmap that is already 150 by 150 does not throw from a double recycle. A test that forces the floor, for instance by stubbing the limit low, should see null returned after the 63-pixel attempt.

I keep the new helpers private: the encoder, a JPEG helper that takes a quality, a helper that returns the first JPEG on the ladder that fits, and the white flattening. None of them is something other classes should call. Keeping them private means the only public change is in behaviour, which is the point of the work.

@@ -4,13 +4,16 @@
  * thumbnail on a new thread or uses the launcher icon, and finally calls sendMessage. shareImage
  * sends a bitmap with a scaled copy as its thumbnail. sendMessage maps the scene code to chat or
  * timeline, stamps a transaction id and falls back to the default thumbnail. In preview SDK
- * builds, shareLink first copies a greeting to the clipboard.
+ * builds, shareLink first copies a greeting to the clipboard. Every thumbnail is encoded to stay
+ * within the SDK's thumbData limit, falling back to JPEG and smaller sizes when PNG is too large.
  */
 package share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -39,10 +42,26 @@
     public static final int SCENE_DEFAULT = 100;
     public static final int RESULT_OK = 200;
     /**
-     * Thumbnails are scaled to exactly 150 by 150 pixels, so non-square sources are stretched
-     * rather than cropped.
+     * Thumbnails start at 150 by 150 pixels, so non-square sources are stretched rather than
+     * cropped. compressThumb may shrink them further when even a low-quality JPEG is too large.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * The largest thumbData the WeChat SDK accepts; a longer one makes it reject the whole request.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    /**
+     * JPEG qualities tried in turn when PNG is too large: 90, 75, 60, 45 and 30.
+     */
+    private static final int JPEG_START_QUALITY = 90;
+    private static final int JPEG_MIN_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 15;
+    /**
+     * When no JPEG quality fits, each side is multiplied by this factor and the qualities are tried
+     * again, until a side would drop below MIN_THUMB_SIZE.
+     */
+    private static final float SHRINK_FACTOR = 0.75f;
+    private static final int MIN_THUMB_SIZE = 48;
 
     public WxShareBase() {
         logEvent("yorqlbf", -4307454411240697543L, 0.7729662F);
@@ -76,7 +95,8 @@
                 bmp.recycle();
             }
             logEvent("lbraj", 5472026225860404105L, 0.7036716F);
-            msg.thumbData = bitmapToPng(thumb, true);
+            // Null when even the smallest JPEG is too large; sendMessage then uses the launcher icon
+            msg.thumbData = compressThumb(thumb);
         }
         sendMessage(context, appId, msg, scene, type);
     }
@@ -110,7 +130,8 @@
             resId = ResourceHelper.getMipmapId(context, "ic_launcher");
         }
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), resId);
-        // Null when the icon cannot be decoded; sendMessage then retries this same lookup.
+        // Null when the icon cannot be decoded or cannot be encoded small enough; sendMessage then
+        // retries this same lookup.
         if (icon == null) return null;
         Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
         // Recycles the original only when scaling produced a separate bitmap, so the thumbnail is
@@ -119,12 +140,13 @@
             icon.recycle();
         }
         logEvent("bgoy", 7497155230430152331L, 0.9780179F);
-        return bitmapToPng(thumb, true);
+        return compressThumb(thumb);
     }
 
     private void sendMessage(Context context, String appId, WXMediaMessage msg,
                              int scene, String type) {
-        // Only null when no thumbnail was set or defaultThumb failed earlier.
+        // Only null when no thumbnail was set, or when defaultThumb or compressThumb gave up
+        // earlier; the launcher icon is then tried once more.
         if (msg.thumbData == null) {
             logEvent("vglm", 1737539234378893010L, 0.5501774F);
             msg.thumbData = defaultThumb(context);
@@ -206,8 +228,8 @@
         logEvent("gqjuy", 769401864721346314L, 0.53891706F);
         // PNG is lossless, so the quality value of 100 has no effect.
         bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        // When recycle is true, the bitmap cannot be used after this call; every caller here
-        // passes a throwaway thumbnail.
+        // When recycle is true, the bitmap cannot be used after this call. compressThumb passes
+        // false because it may still need the bitmap for the JPEG attempts.
         if (recycle) bmp.recycle();
         logEvent("gote", 6828810193448286867L, 0.37245476F);
         // The bytes are taken before close, so a failing close still returns complete data.
@@ -222,6 +244,81 @@
         return result;
     }
 
+    /**
+     * Encodes a thumbnail so that it fits within MAX_THUMB_BYTES. PNG is tried first because it
+     * keeps transparency. When PNG is too large, the bitmap is flattened onto white and encoded as
+     * JPEG at falling quality, and when even the lowest quality is too large the bitmap is shrunk
+     * by SHRINK_FACTOR and the JPEG steps are repeated. Returns null when no size down to
+     * MIN_THUMB_SIZE fits, so the message goes out without this thumbnail instead of being
+     * rejected. The given bitmap is always recycled.
+     */
+    private byte[] compressThumb(Bitmap thumb) {
+        byte[] png = bitmapToPng(thumb, false);
+        if (png.length <= MAX_THUMB_BYTES) {
+            thumb.recycle();
+            return png;
+        }
+
+        Bitmap current = flattenOnWhite(thumb);
+        if (current != thumb) {
+            thumb.recycle();
+        }
+        byte[] result = firstFittingJpeg(current);
+        while (result == null) {
+            int width = (int) (current.getWidth() * SHRINK_FACTOR);
+            int height = (int) (current.getHeight() * SHRINK_FACTOR);
+            if (width < MIN_THUMB_SIZE || height < MIN_THUMB_SIZE) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            // As elsewhere, only recycle when scaling produced a separate bitmap
+            if (smaller != current) {
+                current.recycle();
+            }
+            current = smaller;
+            result = firstFittingJpeg(current);
+        }
+        current.recycle();
+        return result;
+    }
+
+    // Returns the highest-quality JPEG on the ladder that fits, or null when none does.
+    private byte[] firstFittingJpeg(Bitmap bmp) {
+        for (int quality = JPEG_START_QUALITY; quality >= JPEG_MIN_QUALITY; quality -= JPEG_QUALITY_STEP) {
+            byte[] jpeg = bitmapToJpeg(bmp, quality);
+            if (jpeg.length <= MAX_THUMB_BYTES) {
+                return jpeg;
+            }
+        }
+        return null;
+    }
+
+    // Unlike bitmapToPng, never recycles, because the same bitmap is encoded at several qualities.
+    private byte[] bitmapToJpeg(Bitmap bmp, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        byte[] result = baos.toByteArray();
+        try {
+            baos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    // JPEG has no alpha channel and would turn transparent areas black, so they are drawn on white.
+    // Returns bmp itself when it has no alpha; otherwise the caller owns both bitmaps.
+    private Bitmap flattenOnWhite(Bitmap bmp) {
+        if (!bmp.hasAlpha()) {
+            return bmp;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return opaque;
+    }
+
     public void shareImage(Context context, Bitmap bmp, int scene) {
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
@@ -231,10 +328,10 @@
         // Scaled before bmp is recycled below, because recycling first would leave nothing to
         // scale.
         Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = bitmapToPng(thumb, true);
+        msg.thumbData = compressThumb(thumb);
 
         // If bmp was already 150 by 150, createScaledBitmap may return it unchanged, and
-        // bitmapToPng has then recycled it; the check avoids recycling it twice. Either way, the
+        // compressThumb has then recycled it; the check avoids recycling it twice. Either way, the
         // caller's bitmap is unusable after this method.
         if (!bmp.isRecycled()) bmp.recycle();
         // Uses the app id from LoginManager rather than a parameter; the transaction becomes
